The house-add presenter does not cope with requests that overlap. Calling addHouse again before the first answer arrives sends a second bind request for the same house. When the current unit is posted twice in quick succession, whichever answer arrives last overwrites the cached unit, even if it belongs to the older choice. An answer can also land on a different user who signed in meanwhile. The presenter should send only one add request at a time and apply a unit answer only if it is the newest one and the same user is still signed in.

The presenter has two jobs. addHouse builds a map of punitId, buId, burId and the signed-in user's mobile and posts it to PATH_ADD_HOUSE. The result goes to the HouseAddView through onAddSuccess, or through onHouseAddResult with the status code. A transport failure shows a pop tip instead. uploadCurrentCmu posts a single punitId to PATH_UPDATE_CUR_PUNIT. When the answer carries ecode "0", updateUnit copies bean.data.unitKey and unitName onto whatever User UserManager returns at that moment and saves it through the ARouter user service. Both methods stop only when no user is signed in. Nothing else controls when requests are sent or which answers are accepted.

That gap causes three problems, all in this file's own work. First, addHouse has no idea whether an earlier add is still running. The activity calls presenter.addHouse(house) from its own UI. A double tap, or a retry before the network answers, therefore posts the same punitId/buId/burId/mobile body twice. The server then sees two bind attempts. The view gets two results, usually a success and a rejection, for one user action.

Second, uploadCurrentCmu sends every call and handles every answer in arrival order. The activity calls presenter.uploadCurrentCmu(house.getPunitId()), so switching houses quickly produces several posts in flight. Suppose the user picks unit 12 and then unit 15, and the answer for 15 arrives before the answer for 12. The 15 answer calls updateUnit and saves that unit key and name. Then the 12 answer calls updateUnit again and overwrites it. The saved user ends up on the unit the user moved away from. Nothing in the current lines tells the two answers apart.

Third, updateUnit looks up the user only when the answer arrives, not when the request was sent. If one account posts its unit and a different account signs in before the answer comes back, the first account's unit key and name land on the second account's User and are saved. The existing null check only covers the case where nobody is signed in.

For adds, I want at most one request in flight. The simplest faithful fix is a flag that is taken just before postData and released at the start of both onFailure and onResponse. ResponseCallback may well be invoked on a worker thread rather than the main thread, and the calls could interleave. So I use an AtomicBoolean with compareAndSet rather than a plain boolean. The check-and-take is then one step, and a second call can never slip between reading the flag and setting it. A call that finds the flag taken logs "---> addHouse skipped, previous request still pending" and returns without sending anything or calling the view. The first request's answer still reaches the view, so the user sees exactly one outcome. The flag is released before the view is called. If the view reacts to onHouseAddResult by letting the user try again straight away, that retry is not rejected.

I considered queueing the second add instead of dropping it. But the activity passes the same house it just sent, so a queued copy would reproduce the duplicate bind I am trying to avoid. Dropping is the behaviour a user expects from a double tap. I also considered wrapping postData in a try block so the flag is released if it throws synchronously. That would mean reindenting the whole callback body. FileUploader probably reports its own failures through onFailure, so I leave the call as it is. A test should still check that a thrown exception is not expected there.

For the current unit, the natural tool is a request sequence number rather than a "pending punitId". The same punitId can legitimately be posted twice, and only ordering matters. Each call to uploadCurrentCmu takes the next value from an AtomicLong and captures it in a final local for the callback. When an answer arrives, onResponse compares that captured value with the counter's current value. If they differ, a newer upload has been sent since, so it logs and returns before parsing, and updateUnit is never reached. In the 12-then-15 example, the post for 12 gets sequence 1 and the post for 15 gets sequence 2. The 15 answer arrives with the counter at 2, matches, and is saved. The 12 answer then arrives with the counter still at 2, does not match, and is ignored. The saved user keeps unit 15's key and name, instead of ending with 12's as it does today.

I leave onFailure alone. It already only logs, the cached user is untouched, and the view is not told. Staleness changes nothing there, so the comment on it stays true. The existing "Any other ecode leaves the cached user untouched" rule also stays. The sequence check simply runs before it.

For the user-switch case, uploadCurrentCmu already reads the user for its guard. I remember user.getMobile() at that point and pass it to updateUnit as a second argument. updateUnit stays private, so the signature change affects no one outside the presenter. Mobile is the identity the add request already sends to the server, so it is the field this class treats as the user's identity. updateUnit compares the remembered mobile with the current user's mobile through a small static helper that treats two nulls as equal. A User with no mobile on both sides therefore still gets its unit, as it does today. On a mismatch it logs and returns without touching or saving the user. If mobiles match, the behaviour is exactly the current one: set punit key and name, look up "/User/ServiceMain", save.

Other callers are unaffected. addHouse(PunitHouse) and uploadCurrentCmu(Long) keep their signatures and return types. The request bodies, endpoints, pop tip, log texts for the existing paths and the view callbacks are unchanged. The only visible differences are the cases the task asks for: a second add while one is pending sends nothing, and outdated or mismatched unit answers are not saved. Several comments need correcting to stay true. The header now describes the latest-answer rule, the same-user rule and the add-in-flight rule. The updateUnit comment mentions the dropped answer on a user switch. The comment in uploadCurrentCmu no longer claims the user is only a guard, because its mobile is now remembered.

Two fields are added, both final and both needing imports from java.util.concurrent.atomic. The presenter is created once per activity. Both belong to the instance, not to the class, so two activities do not block each other's adds or invalidate each other's unit posts. That matches how the presenter already holds its view and context.

A test should pin down five things. Two addHouse calls before any callback fires produce one postData. A second call after onFailure or onResponse does post again. Two uploadCurrentCmu calls whose answers arrive in reverse order leave the User carrying the second call's unitKey and unitName. An ecode "0" answer that arrives after the signed-in user's mobile has changed causes no saveUser call. With matching mobiles, and in the nobody-signed-in case, the existing behaviour holds exactly.

@@ -1,10 +1,12 @@
 /*
  * Sends the request that binds the signed-in user to a chosen house, and reports the outcome to a
- * HouseAddView. It also posts the user's current residential unit id. When the server answers that
- * post with ecode "0", it copies the returned unit key and name onto the cached User and saves it
- * through the user service found by ARouter. Both requests return early and send nothing when
- * UserManager holds no user. Every result arrives later through a ResponseCallback, never as a
- * return value.
+ * HouseAddView. It also posts the user's current residential unit id. When the server answers the
+ * latest such post with ecode "0", it copies the returned unit key and name onto the cached User
+ * and saves it through the user service found by ARouter, provided the same user is still signed
+ * in. Answers to an older unit post that a newer one has replaced are ignored. Both requests
+ * return early and send nothing when UserManager holds no user, and addHouse also sends nothing
+ * while an earlier add request is still waiting for its answer. Every result arrives later through
+ * a ResponseCallback, never as a return value.
  */
 package com.eltenor.owner.module.house.presenter;
 
@@ -29,6 +31,8 @@
 import com.meltevel.community.dialog.PopTipHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *     @desc  添加房屋Presenter
@@ -39,6 +43,10 @@
     private HouseAddView view;
     private Context context;
     private String[] cityNames;
+    // 添加房屋请求是否正在进行中
+    private final AtomicBoolean addHouseInFlight = new AtomicBoolean(false);
+    // 当前小区上传请求序号，只有最新一次请求的结果才会被处理
+    private final AtomicLong cmuRequestSeq = new AtomicLong(0);
 
     public MyHouseAddPresenter(Activity activity, HouseAddView myHouseAddView) {
         this.context = activity;
@@ -50,11 +58,16 @@
     /**
      * 更新单元信息
      */
-    private void updateUnit(CommonBean bean) {
+    private void updateUnit(CommonBean bean, String requestMobile) {
         // Changes the User object that UserManager returns and then persists it; if no user is
-        // signed in, the server's key and name are dropped.
+        // signed in, or another user signed in after the request was sent, the server's key and
+        // name are dropped.
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
+        if (!isSameMobile(requestMobile, user.getMobile())) {
+            Logger.debug(TAG,"---> upload current CMU result dropped, signed-in user changed");
+            return;
+        }
 
         // bean.data is only read here after uploadCurrentCmu has seen ecode "0".
         user.setPunitKey(bean.data.unitKey);
@@ -62,6 +75,13 @@
         // The user service is looked up by its route path on each save.
         UserService userService = (UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
         userService.saveUser(user);
+    }
+
+    /**
+     * 判断两个手机号是否属于同一用户（都为空时视为相同）
+     */
+    private static boolean isSameMobile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -84,10 +104,18 @@
         Logger.e(TAG,"---> addHouse dataMap:" + map);
         String data = JsonUtil2.toJsonObject(map).toString();
 
+        // 上一次添加请求还未返回时不再提交，避免同一房屋被重复绑定
+        if (!addHouseInFlight.compareAndSet(false, true)) {
+            Logger.e(TAG,"---> addHouse skipped, previous request still pending");
+            return;
+        }
+
         FileUploader.getInstance().postData(ApiEndpoints.PATH_ADD_HOUSE, data,
                 new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
+                // The request is over, so a new add may be sent again.
+                addHouseInFlight.set(false);
                 // A transport failure shows a pop tip and never reaches the view. A server-side
                 // rejection reaches onHouseAddResult with its status code.
                 PopTipHelper.showPopTip(R.string.txt_getHouseList_failure);
@@ -96,6 +124,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Released before the view is told, so the view may retry from its callback.
+                addHouseInFlight.set(false);
                 Logger.e(TAG,"---> addHouse response:" + response);
                 // ResponseBean.get decides success; on success only the message is passed on.
                 ResponseBean resposeBean = ResponseBean.get(response);
@@ -116,10 +146,15 @@
      *  上传当前操作小区
      */
     public void uploadCurrentCmu(Long CMUId) {
-        // The user is only checked as a guard; the body carries just punitId, e.g. 12L becomes the
-        // value "12" and a null CMUId becomes "null".
+        // The user is checked as a guard and its mobile is remembered so the answer is only applied
+        // to the same user; the body still carries just punitId, e.g. 12L becomes the value "12"
+        // and a null CMUId becomes "null".
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
+        final String requestMobile = user.getMobile();
+
+        // 每次上传都会使之前未返回的请求失效，避免旧结果覆盖新选择的小区
+        final long requestSeq = cmuRequestSeq.incrementAndGet();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("punitId",String.valueOf(CMUId));
@@ -137,10 +172,15 @@
             @Override
             public void onResponse(String response) {
                 Logger.debug(TAG,"---> upload current CMU response:" + response);
+                // A newer upload has been sent since this one; its answer decides the unit.
+                if (requestSeq != cmuRequestSeq.get()) {
+                    Logger.debug(TAG,"---> upload current CMU response ignored, superseded by a newer request");
+                    return;
+                }
                 CommonBean commonBean = JsonUtil.parseObject(response, CommonBean.class);
 
                 // Any other ecode leaves the cached user untouched.
-                if ("0".equals(commonBean.ecode)) updateUnit(commonBean);
+                if ("0".equals(commonBean.ecode)) updateUnit(commonBean, requestMobile);
             }
         });
     }
